The method that builds the JSON for a parameter panel does too many jobs in one body: it sets the panel's own settings, converts the children, swaps labels for an unknown widget, and gathers listeners for the report. The short description of the panel is buried between two loops, and the listener part carries a check that has no effect. Please restructure it so that the panel's assembly can be read at a glance and each job stands on its own. The JSON, its key order, the reported events and any exceptions must stay exactly as they are.

createInnerJSONObject is where a parameter panel becomes JSON, and today it is one long body. It creates the panel object, walks the children, decides per child whether a label needs wrapping, fills in "enabled", "autoSearch" and "widgets", then walks the listeners and hands them to TransformReportUtils. What the panel contains takes three chained put calls, but a reader has to get past the whole child loop to find them, and then past a second loop to see what is returned.

Two smaller things make it harder to read than it should be. The label case reassigns crBoundsWidget halfway through the loop body, so the variable means the original child above the if and possibly a wrapper below it. The listener loop sits inside a check that listenerSize is greater than zero, although the loop condition i < listenerSize already covers that. The guard only adds a nesting level and suggests a special case that does not exist.

I want the overriding method to state the outline: convert the children, put the three values, report the unsupported events, return. The child loop moves into createWidgetsJSON, the label decision into wrapLabel, and the listener loop into collectUnsupportedEvents. All three are private, so the class offers nothing new to the outside. The adapter is registered by class under "parameter" in the widget factory, and neither the class name nor the overridden signature moves.

I considered removing only the redundant guard and leaving the rest alone, but that leaves the real awkwardness, which is the mixing of jobs. I also considered passing createWidgetsJSON(context) straight into the put chain. That would read isDelayDisplayContent before the children are converted, whereas now it is read afterwards. It is probably a plain getter, but keeping the array in a local first preserves the order at the cost of one line, so I don't have to rely on that. The listeners are likewise still read after the puts and just before the report call.

For wrapLabel I prefer an early return for anything that is not a Label, followed by the wrapping. The parameter is then never reassigned, and the loop has a single assignment to crBoundsWidget. The cast to CRBoundsWidget stays in the loop, under the comment about ClassCastException, so a child of another type still fails at the same point. The comment about the label's bounds moves along with the code it explains.

Take a panel with two children, a Label and some other widget, and no listeners. Under the present lines the first is replaced by a CRBoundsWidget holding an UnknownWidget with the label's bounds, and the second goes to transformCRBoundsWidget as it is. Under the new lines wrapLabel returns exactly those two objects in the same order, each is converted with its own ConvertContext.createByContext(context), and a null result is still left out of the array. On the listener side listenerSize is 0: today the guard skips the loop and an empty list is reported, and afterwards the loop runs zero times and an equally empty list is reported.

With three listeners, both forms add indexes 0, 1 and 2 in that order to a list created with capacity 3, and the report receives all three. The list keeps its type, List<Listener>, so the call to collectWidgetEventsRuleDetails is bound as before. It is also still made for an empty list; turning the guard into a way of skipping the report would be a change of behaviour, and I don't want that here.

A test worth having would pin the outcome and not the split: a panel with a label and another child, checking the order of "widgets" and that the label goes through as an unknown widget with its bounds kept; "autoSearch" as the opposite of isDelayDisplayContent; and the reported events for zero and for several listeners. Such a test should hold equally before and after the restructuring, which is the point of it.

@@ -31,39 +31,48 @@
     @Override
     protected JSONObject createInnerJSONObject(ConvertContext context) {
         JSONObject controllerPanelJSON = JSONObject.create();
-        // 控件列表
+        JSONArray widgetsJSON = createWidgetsJSON(context);
+        controllerPanelJSON.put("enabled", true)
+                .put("autoSearch", !widget.isDelayDisplayContent())
+                .put("widgets", widgetsJSON);
+
+        TransformReportUtils.collectWidgetEventsRuleDetails(context, widget, collectUnsupportedEvents());
+        return controllerPanelJSON;
+    }
+
+    // 控件列表
+    private JSONArray createWidgetsJSON(ConvertContext context) {
         JSONArray jsonArray = JSONArray.create();
         int widgetCount = widget.getWidgetCount();
         for (int i = 0; i < widgetCount; i++) {
             // Every child is expected to be a CRBoundsWidget; any other type throws
             // ClassCastException here.
-            CRBoundsWidget crBoundsWidget = (CRBoundsWidget) widget.getWidget(i);
-            // 只有Label统一转成UnknownWidget
-            if(crBoundsWidget.getWidget().acceptType(Label.class)) {
-                // The wrapper keeps the label's original bounds, so only the converted type
-                // changes.
-                crBoundsWidget = new CRBoundsWidget(new UnknownWidget(crBoundsWidget.getWidget()), crBoundsWidget.getBounds());
-            }
+            CRBoundsWidget crBoundsWidget = wrapLabel((CRBoundsWidget) widget.getWidget(i));
             JSONObject jsonObject = GeneralTransformUtils.transformCRBoundsWidget(crBoundsWidget, ConvertContext.createByContext(context));
             if(jsonObject != null) {
                 jsonArray.put(jsonObject);
             }
         }
-        controllerPanelJSON.put("enabled", true)
-                .put("autoSearch", !widget.isDelayDisplayContent())
-                .put("widgets", jsonArray);
+        return jsonArray;
+    }
 
+    // 只有Label统一转成UnknownWidget
+    private CRBoundsWidget wrapLabel(CRBoundsWidget crBoundsWidget) {
+        if(!crBoundsWidget.getWidget().acceptType(Label.class)) {
+            return crBoundsWidget;
+        }
+        // The wrapper keeps the label's original bounds, so only the converted type changes.
+        return new CRBoundsWidget(new UnknownWidget(crBoundsWidget.getWidget()), crBoundsWidget.getBounds());
+    }
+
+    private List<Listener> collectUnsupportedEvents() {
         // None of the panel's listeners become actions. All of them are collected and passed to
         // the report as unsupported events.
         int listenerSize = this.widget.getListenerSize();
         List<Listener> unSupportedEvents = new ArrayList<>(listenerSize);
-        if(listenerSize > 0) {
-            for (int i = 0; i < listenerSize; i++) {
-                unSupportedEvents.add(this.widget.getListener(i));
-            }
+        for (int i = 0; i < listenerSize; i++) {
+            unSupportedEvents.add(this.widget.getListener(i));
         }
-
-        TransformReportUtils.collectWidgetEventsRuleDetails(context, widget, unSupportedEvents);
-        return controllerPanelJSON;
+        return unSupportedEvents;
     }
 }
